The quick-entry float window relies on one saved audio record, but the background saves behind it can overlap. If a user switches tracks quickly, the earlier save can finish after the table has been emptied for the later one, leaving two records. If the window is closed while a save is pending, the record comes back.

The last request should always win: only the newest audio stays saved, and a clear also drops saves begun before it. The saved playlist should be the one passed at the time of the call, even if the caller's list changes afterwards. The stored format must stay the same.

Both save methods have the same shape. They fetch the database, start an AsyncTask, empty the table in onPreExecute and insert the new bean in doInBackground. The comment in saveCurrentChannleBean says that the delete happens before the background save. That is true for one call on its own, but it says nothing about two calls that overlap, and overlap is where the single-record idea breaks.

Take saveMusic2DBTask with the quick entry switched on, called for a bean with id 11 and then, while that work is still running, for a bean with id 12. The first call empties the table and starts converting its playlist. The second call empties a table that is already empty. Then the first background task inserts 11 and the second inserts 12. Both deletes ran before either insert, so the table ends up with two rows, 11 and 12, although the last request was only about 12.

Whoever reads a single bean back probably gets the older row, because it was inserted first. The float window would then offer the track the user has just left. The window for this is not tiny either: the background step turns every playlist entry into JSON before it saves, so a long list stretches the time in which another call can slip in.

Clearing has the same hole. clearCurrentChannle deletes from both tables straight away, but it has no idea that a save may still be on its way. If 11 is being converted when the clear runs, the delete finds nothing and the insert follows it, so the record is back after it was meant to be gone. The comment on closeFloatView promises that a later showFloatView finds nothing to show, and a pending save breaks that promise. AudioService clears through the same method, so it is exposed too.

A third weakness sits in the same lines. The background loop walks the caller's own items list. The vod detail audio fragment passes adapter.getItems(), which is probably the adapter's live list. If that list changes during the loop, the record either mixes two states or the iteration fails with a ConcurrentModificationException. A record that is meant to describe one request should not depend on what happens to the list afterwards.

The obvious small fix is to move the delete into doInBackground, right beside the save. With AsyncTask's serial execution that would leave one row after two saves. But the old record would then stay readable until the background work gets its turn, whereas today it disappears during the call. It also does nothing for a clear that arrives between the start of a save and its insert. I want to keep the immediate delete and solve the ordering separately.

Cancelling the previous AsyncTask is the other natural idea. Cancellation is only a request, though: a task that has already passed its check can still reach the insert, and I would have to keep static references to running tasks. What I need is for the decision to write and the write itself to be one step that a delete cannot split.

So I give each table a small BeanSlot with a counter. reset raises the counter, empties the table and returns the new value as a ticket. saveIfCurrent inserts only when the ticket still equals the counter. Both are synchronized on the slot, so either the insert completes first and the later reset deletes it, or the reset comes first and the insert is refused. There is one slot per table, so saving a VodBean never invalidates an AudioHistoryBean that is being prepared.

The two AsyncTasks then share one base, SlotSaveTask. It takes its ticket in onPreExecute, which keeps the delete on the calling thread as now, and it leaves only buildBean to each caller. For the channel bean that simply returns vodBean. For the audio record it is the existing conversion, with the same fields, the same JSON per entry and the same ';' after each one, so whatever reads audio_list sees no difference.

With the example again, the first call gets ticket 1 and the second gets ticket 2, assuming a fresh process. When the task for 11 comes to save, its ticket 1 no longer matches and nothing is written; the task for 12 matches and inserts. The table holds one row, 12. If 11 had been inserted before the second call, the reset in that call removes it, and the result is the same. If a clear follows the first call instead, the counter moves to 2, the save for 11 is refused and the table stays empty.

Since a task can now tell that it has been overtaken, it should also stop working. SlotSaveTask checks before it builds anything, and the playlist loop checks before each entry and returns null once it is stale. That null can never be stored, because tickets only go up and saveIfCurrent refuses an old one whatever bean it is handed. The conversion itself stays outside the lock, so a caller on the main thread waits at most for one insert and not for a whole playlist.

For the list I take a copy on the calling thread before the task starts. A null list stays null and an empty one stays empty, and in both cases audio_list remains unset as it does today. The live fragment passes null for the list, so that path matters. The copy is shallow: it fixes which entries are in the record and in which order, but a VodBean altered in place during the save would still show its new values. Copying the beans themselves would need more knowledge of that class than this change calls for.

One effect deserves attention. A clear now really discards a save that was started before it, where today that save often survives by accident. If AudioService clears as part of starting a new track, after the save for that track has begun, the quick entry would lose its record; I expect the clear belongs to stopping playback, but the call order still has to be checked. The counters are also static, so they only order work within one process, which is fine as long as the audio and float services run in the app's own process.

A test should hold back the background executor and pin the order down. Two saves followed by releasing the work must leave exactly one row, the second. A save followed by clearCurrentChannle must leave none. A save whose list is emptied by the caller right after the call must still store every original entry, and a null list must still store a bean without audio_list. It is also worth asserting that clearing bars only the earlier saves, so that a save started after a clear is written normally.

@@ -3,7 +3,8 @@
  * VodBean and AudioHistoryBean. saveMusic2DBTask reads the canShowQuickEntry config and saves the
  * playing audio in the background. showFloatView later reads that saved bean to decide whether to
  * start FloatWindowService. The close methods stop the service and reset the flags, and
- * closeFloatView also empties both tables.
+ * closeFloatView also empties both tables. Each table is meant to hold one bean, so the latest save
+ * or clear always wins over background saves that were started before it.
  */
 package com.zenbefen.android.factory.views.floatwindow.util;
 
@@ -28,6 +29,7 @@
 import com.zenbefen.android.util.rom.FloatPermissionUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
@@ -49,6 +51,83 @@
 	 */
 	public static boolean isShowPermision = false;
 	public static boolean openMediaFloat =false;//用于区分调用的是哪个model中的mediafloat
+
+	private static final BeanSlot CHANNEL_SLOT = new BeanSlot(VodBean.class);
+	private static final BeanSlot AUDIO_SLOT = new BeanSlot(AudioHistoryBean.class);
+
+	/**
+	 * One table that is meant to hold a single bean. Every reset makes the saves started before it
+	 * stale, so a slow background save cannot put an old bean back.
+	 */
+	private static class BeanSlot {
+		private final Class<?> beanClass;
+		private int currentTicket = 0;
+
+		BeanSlot(Class<?> beanClass) {
+			this.beanClass = beanClass;
+		}
+
+		/**
+		 * Empties the table and returns the ticket that the following save has to present.
+		 */
+		synchronized int reset(FinalDb fdb) {
+			currentTicket++;
+			fdb.deleteByWhere(beanClass, null);
+			return currentTicket;
+		}
+
+		synchronized boolean isCurrent(int ticket) {
+			return ticket == currentTicket;
+		}
+
+		/**
+		 * The check and the insert share one lock with reset, so no delete can fall between them.
+		 */
+		synchronized void saveIfCurrent(FinalDb fdb, int ticket, Object bean) {
+			if (ticket == currentTicket) {
+				fdb.save(bean);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the bean of one slot: the old bean is deleted on the thread that calls execute, the
+	 * new one is built and saved in the background unless a later reset has overtaken it.
+	 */
+	private abstract static class SlotSaveTask extends AsyncTask<Void, Void, Void> {
+		private final BeanSlot slot;
+		private final FinalDb fdb = Util.getFinalDb();
+		private int ticket;
+
+		SlotSaveTask(BeanSlot slot) {
+			this.slot = slot;
+		}
+
+		/**
+		 * Runs in the background; it may return null once isStale is true.
+		 */
+		protected abstract Object buildBean();
+
+		protected boolean isStale() {
+			return !slot.isCurrent(ticket);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ticket = slot.reset(fdb);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (!isStale()) {
+				// Built outside the slot's lock, so a caller never waits for a long list.
+				slot.saveIfCurrent(fdb, ticket, buildBean());
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Starts the service only when the config, OPENSHOWQUICKENTRY, ISAUDIO and a saved
 	 * AudioHistoryBean all agree; otherwise it returns without doing anything.
@@ -78,7 +157,7 @@
 	
 	/**
 	 * Does nothing unless FloatWindowService is running; it also deletes the saved beans, so a
-	 * later showFloatView finds nothing to show.
+	 * later showFloatView finds nothing to show. Saves still pending at that moment are dropped.
 	 */
 	public static void closeFloatView(Context mContext) {
 		if(mContext == null)
@@ -111,27 +190,21 @@
 	public static void saveCurrentChannleBean(Context mContext, final VodBean vodBean) {
 		if(mContext == null || vodBean == null)
 			return;
-		final FinalDb fdb = Util.getFinalDb();
-		new AsyncTask<Void, Void, Void>() {
+		new SlotSaveTask(CHANNEL_SLOT) {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				// onPreExecute runs on the thread that calls execute, so the delete happens before
-				// the background save.
-				fdb.deleteByWhere(VodBean.class, null);
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				fdb.save(vodBean);
-				return null;
+			protected Object buildBean() {
+				return vodBean;
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Empties both tables and drops every save that was started before this call.
+	 */
 	public static void clearCurrentChannle() {
-		Util.getFinalDb().deleteByWhere(VodBean.class, null);
-		Util.getFinalDb().deleteByWhere(AudioHistoryBean.class, null);
+		FinalDb fdb = Util.getFinalDb();
+		CHANNEL_SLOT.reset(fdb);
+		AUDIO_SLOT.reset(fdb);
 	}
 	
 	/**
@@ -166,7 +239,8 @@
 	
 	/**
 	 * Reloads OPENSHOWQUICKENTRY from config on every call; only when it is true does it replace
-	 * the saved AudioHistoryBean in the background.
+	 * the saved AudioHistoryBean. The old bean goes at once; the new one is written in the
+	 * background unless a later save or clear overtakes it.
 	 */
 	public static void saveMusic2DBTask(Context mContext, final VodBean vodBean,final List<VodBean> items,final String vod_indexpic,final boolean isLiveAudio) {
 		if(mContext == null || vodBean == null)
@@ -176,20 +250,19 @@
 			isShowPermision = false;//防止上次授权未及时清空
 		}
 		if(OPENSHOWQUICKENTRY){
-			final FinalDb fdb = Util.getFinalDb();
-			new AsyncTask<Void, Void, Void>() {
+			// The caller may go on changing its list, so the background work reads a copy.
+			final List<VodBean> playList = items == null ? null : new ArrayList<VodBean>(items);
+			new SlotSaveTask(AUDIO_SLOT) {
 				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					fdb.deleteByWhere(AudioHistoryBean.class, null);
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
+				protected Object buildBean() {
 					AudioHistoryBean bean = saveSignleAudioBean(vodBean,vod_indexpic,isLiveAudio);
-					if(items!=null&&items.size()>0){
+					if(playList!=null&&playList.size()>0){
 						String content="";
-						for(VodBean vod_bean:items){
+						for(VodBean vod_bean:playList){
+							if(isStale()){
+								// A newer save or a clear came in; this bean would be refused.
+								return null;
+							}
 							// Each item is converted the same way as the main bean and appended as
 							// JSON plus ';', so two items give '{...};{...};'. A null or empty
 							// list leaves audio_list unset.
@@ -197,8 +270,7 @@
 						}
 						bean.setAudio_list(content);
 					}
-					fdb.save(bean);
-					return null;
+					return bean;
 				}
 			}.execute();
 		}
